The value type codes for X_MODULE_VALUE are loose int constants. They run 1 to 15 and then 30 to 35, with nothing in between. No code can tell whether a stored code is one of them. None can say which family a code belongs to, such as dates, media uploads or references to other entries, so every piece of handling repeats its own list of numbers. The separator code is also misspelled. Callers need a typed view of these codes: lookup by stored number, rejection of unknown numbers, and grouping by family. Existing constants, values and names must keep working unchanged.

The persistence section of this interface declares the X_MODULE_VALUE type codes as plain int constants. TYPE_STRING through TYPE_UNICAT_ID run from 1 to 15. The media and chain codes TYPE_IMAGE through TYPE_CHAIN_USER run from 30 to 35. Only the javadoc comments tie them together. A caller holding an int read from the database cannot ask whether that int is a valid type. It also cannot ask whether the int is a date or one of the upload types. It can only compare it against whichever constants it chooses to remember. The PROP_* constants a few lines further down already come from the PropType enum, so the property side has a typed model while the value side does not.

The gap shows in the numbering itself. Codes 16 to 29 are unused. Without a single authoritative list, a stored 20 looks just as plausible as a stored 31. The "separator" constant is also spelled TYPE_SEPAROTIR. Anyone searching for "separator" misses it, and the misspelling would spread into any new code written against it.

I do not want to change the stored form. The numbers are what the database holds, and they are compile-time constants that implementing classes inline, so every existing constant keeps its exact value. The typed model sits on top. A nested enum, which I call UniValueType, has one constant per TYPE_* code and is built directly from those constants, so the numbers exist in exactly one place. Each enum constant also carries a family from a second small nested enum, UniValueGroup, with TEXT, NUMERIC, DATE, LINK, LAYOUT, REFERENCE and MEDIA.

The model could also go into a separate top-level enum in the kaps package, next to PropType. I keep it nested here for two reasons. This interface is already the documented home of these codes. Every class that implements UniCatCode, such as the service bean and the kapsel base class, then gets the types in scope without a new import. Nested types inherited through an interface can shadow imported types with the same simple name. For that reason I avoid generic names like ValueType and prefix both enums with Uni, which keeps clashes in implementing classes unlikely.

The enum offers lookup in three strengths. fromTypeId(int) returns the matching constant or null. isKnown(int) is the boolean form. forTypeId(int) throws an IllegalArgumentException that names the offending code, for callers who treat an unknown code as a programming error. The lookup is a linear scan over values(). There are 21 entries, so a map buys nothing and would add static initialisation inside an interface. For classification, isDate, isMedia and isReference cover the questions that come up most. hasValue is false only for the layout family, which here is just the separator, since a separator carries no content. ofGroup(UniValueGroup) returns an unmodifiable list of the members of a family, in declaration order. That list needs java.util.List, ArrayList and Collections, so those imports come in as well.

Assigning families means deciding for each code. Dates are plain: TYPE_DATE_SHORT, TYPE_DATE_LONG, TYPE_DATE_YEAR and TYPE_DATE_FULL. Media is 30 to 33. References are TYPE_UNICAT, TYPE_UNICAT_ID, TYPE_CHAIN_MODULE and TYPE_CHAIN_USER, because each points at another bean, module or user rather than holding content. TYPE_LINK and TYPE_EMAIL form the LINK family. TYPE_TIME_LENGTH is a length, so it goes with the numbers. TYPE_INFO is described only as "info", and I file it under TEXT as the least surprising home. These assignments are new, so nothing existing depends on them, but a test should pin them.

For the misspelling, I add TYPE_SEPARATOR = 12. TYPE_SEPAROTIR is redefined as TYPE_SEPARATOR and marked @Deprecated with a pointer to the new name. It is still a compile-time constant with the value 12, so code already compiled against it, and any switch case using it, behave the same. The enum constant is spelled SEPARATOR from the start.

Several comments change with it. The class javadoc mentions the typed views. The "// PERSISTENCE" marker becomes a comment. It states that the numbers are the stored form and must never be renumbered, that 16 to 29 are unused, and where the typed view lives. The TYPE_IMAGE javadoc notes that the media block starts there. The "// FROM ENUM" marker explains that the PROP_* codes come from PropType and form a separate numbering, so a PROP_* value should not be fed to UniValueType lookup. ERR_VALUE gets a sentence that makes it the natural code to report when a stored value type is not known. That is guidance only, since nothing in the interface raises errors with that code.

Here are two examples. A stored code of 31 today is just 31. It matches TYPE_AUDIO only if the caller thinks to compare. With the new lines, UniValueType.fromTypeId(31) returns AUDIO, getGroup() is MEDIA, and isMedia() is true. A stored code of 20 today passes through any code that does not list every constant. With the new lines, fromTypeId(20) returns null, isKnown(20) is false, and forTypeId(20) throws an IllegalArgumentException with the message "unknown unicat value type: 20".

For the separator, TYPE_SEPARATOR and TYPE_SEPAROTIR both evaluate to 12. UniValueType.fromTypeId(12) returns SEPARATOR, whose hasValue() is false. ofGroup(UniValueGroup.LAYOUT) is a one-element list holding SEPARATOR. ofGroup(UniValueGroup.DATE) holds DATE_SHORT, DATE_LONG, DATE_YEAR and DATE_FULL in that order.

There are edge cases. Negative codes and 0 fall through the scan and give null, as any unused number does. ofGroup(null) matches nothing and returns an empty list. That is harmless, and I leave it rather than add a null guard no caller needs. The enum constructor reads the outer interface's TYPE_* constants. These are compile-time constants, not static fields of the enum, so the usual restriction on enum constructors reading the enum's own statics does not apply. Enum constants named TEXT and LINK would collide with the group names, so the group is always written qualified as UniValueGroup.TEXT and so on.

Compatibility holds for existing users. The property utilities compare against PROP_IMAGE, PROP_LINK and PROP_EMAIL, which are untouched. The tests read ERR_NO_SUCH_ITEM, ERR_NO_SUCH_PROFILE, ERR_NO_SUCH_ATRIB and ERR_HIBERNATE, whose values stay the same. The REQ_ and ASPECT_NAMES constants come from UnicatReq, which I do not touch. No XML element name, configuration key or stored code changes.

A test should check several things. Every TYPE_* constant has exactly one UniValueType with that id, and no two enum constants share an id. fromTypeId returns null for 0, 16, 29 and 36, and forTypeId throws for them. isMedia is true exactly for 30 to 33 and hasValue is false only for 12. TYPE_SEPAROTIR still equals 12. Finally, ofGroup returns lists that reject modification.

@@ -1,9 +1,16 @@
 package chain.modules.unicat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import chain.modules.unicat.kaps.PropType;
 
 /**
  * interface containing code used for unicat internals
+ * <p>
+ * Besides the raw constants it offers typed views of the X_MODULE_VALUE type codes
+ * ({@link UniValueType}, {@link UniValueGroup}) so stored codes can be looked up and classified.
  * 
  */
 public interface UniCatCode extends UnicatReq {
@@ -220,6 +227,33 @@
 	public static final String MODULE_DESC = "Universal Catalouge.";
 
 	// PERSISTENCE
+	/*
+	 * X_MODULE_VALUE type codes. The numbers below are the stored form and must never be
+	 * renumbered. Codes 16 to 29 are unused. Use UniValueType to look a stored code up and
+	 * UniValueGroup to ask which family it belongs to.
+	 */
+
+	/**
+	 * Broad families of X_MODULE_VALUE types. The family tells which handling a value needs without
+	 * listing every single type code.
+	 */
+	public static enum UniValueGroup {
+		/** plain or long text */
+		TEXT,
+		/** whole or decimal numbers and lengths */
+		NUMERIC,
+		/** dates, date/times and years */
+		DATE,
+		/** links and e-mail addresses */
+		LINK,
+		/** layout only, carries no value (separator) */
+		LAYOUT,
+		/** pointers to other unicat entries, chain modules or chain users */
+		REFERENCE,
+		/** uploaded images, audio, video and files */
+		MEDIA
+	}
+
 	/** X_MODULE_VALUE type - string */
 	public static final int TYPE_STRING = 1;
 	/** X_MODULE_VALUE type - text */
@@ -243,14 +277,21 @@
 	/** X_MODULE_VALUE type - e-mail */
 	public static final int TYPE_EMAIL = 11;
 	/** X_MODULE_VALUE type - separator */
-	public static final int TYPE_SEPAROTIR = 12;
+	public static final int TYPE_SEPARATOR = 12;
+	/**
+	 * X_MODULE_VALUE type - separator, misspelled name kept for existing callers.
+	 * 
+	 * @deprecated use {@link #TYPE_SEPARATOR}, it holds the same code
+	 */
+	@Deprecated
+	public static final int TYPE_SEPAROTIR = TYPE_SEPARATOR;
 	/** X_MODULE_VALUE type - date/time */
 	public static final int TYPE_DATE_FULL = 13;
 	/** X_MODULE_VALUE type - circular pointing atribute REFERING TO another bean of this type using it's ID */
 	public static final int TYPE_UNICAT = 14;
 	/** X_MODULE_VALUE type - {@link #TYPE_UNICAT} referential unique id */
 	public static final int TYPE_UNICAT_ID = 15;
-	/** X_MODULE_VALUE type - image <i>{@value}</i> */
+	/** X_MODULE_VALUE type - image <i>{@value}</i>, first of the media codes (16 to 29 are unused) */
 	public static final int TYPE_IMAGE = 30;
 	/** X_MODULE_VALUE type - audio <i>{@value}</i> */
 	public static final int TYPE_AUDIO = 31;
@@ -263,7 +304,161 @@
 	/** X_MODULE_VALUE type - linking to chain user <i>{@value}</i> */
 	public static final int TYPE_CHAIN_USER = 35;
 
+	/**
+	 * Typed view of the X_MODULE_VALUE type codes declared above. The numeric codes stay the
+	 * persisted form; this enum only adds lookup by code and classification, so a stored code can
+	 * be checked before it is used.
+	 */
+	public static enum UniValueType {
+		/** {@link UniCatCode#TYPE_STRING} */
+		STRING(TYPE_STRING, UniValueGroup.TEXT),
+		/** {@link UniCatCode#TYPE_TEXT} */
+		TEXT(TYPE_TEXT, UniValueGroup.TEXT),
+		/** {@link UniCatCode#TYPE_NUMBER} */
+		NUMBER(TYPE_NUMBER, UniValueGroup.NUMERIC),
+		/** {@link UniCatCode#TYPE_DIGIT} */
+		DIGIT(TYPE_DIGIT, UniValueGroup.NUMERIC),
+		/** {@link UniCatCode#TYPE_DATE_SHORT} */
+		DATE_SHORT(TYPE_DATE_SHORT, UniValueGroup.DATE),
+		/** {@link UniCatCode#TYPE_DATE_LONG} */
+		DATE_LONG(TYPE_DATE_LONG, UniValueGroup.DATE),
+		/** {@link UniCatCode#TYPE_INFO} */
+		INFO(TYPE_INFO, UniValueGroup.TEXT),
+		/** {@link UniCatCode#TYPE_TIME_LENGTH} */
+		TIME_LENGTH(TYPE_TIME_LENGTH, UniValueGroup.NUMERIC),
+		/** {@link UniCatCode#TYPE_DATE_YEAR} */
+		DATE_YEAR(TYPE_DATE_YEAR, UniValueGroup.DATE),
+		/** {@link UniCatCode#TYPE_LINK} */
+		LINK(TYPE_LINK, UniValueGroup.LINK),
+		/** {@link UniCatCode#TYPE_EMAIL} */
+		EMAIL(TYPE_EMAIL, UniValueGroup.LINK),
+		/** {@link UniCatCode#TYPE_SEPARATOR} */
+		SEPARATOR(TYPE_SEPARATOR, UniValueGroup.LAYOUT),
+		/** {@link UniCatCode#TYPE_DATE_FULL} */
+		DATE_FULL(TYPE_DATE_FULL, UniValueGroup.DATE),
+		/** {@link UniCatCode#TYPE_UNICAT} */
+		UNICAT(TYPE_UNICAT, UniValueGroup.REFERENCE),
+		/** {@link UniCatCode#TYPE_UNICAT_ID} */
+		UNICAT_ID(TYPE_UNICAT_ID, UniValueGroup.REFERENCE),
+		/** {@link UniCatCode#TYPE_IMAGE} */
+		IMAGE(TYPE_IMAGE, UniValueGroup.MEDIA),
+		/** {@link UniCatCode#TYPE_AUDIO} */
+		AUDIO(TYPE_AUDIO, UniValueGroup.MEDIA),
+		/** {@link UniCatCode#TYPE_VIDEO} */
+		VIDEO(TYPE_VIDEO, UniValueGroup.MEDIA),
+		/** {@link UniCatCode#TYPE_FILE} */
+		FILE(TYPE_FILE, UniValueGroup.MEDIA),
+		/** {@link UniCatCode#TYPE_CHAIN_MODULE} */
+		CHAIN_MODULE(TYPE_CHAIN_MODULE, UniValueGroup.REFERENCE),
+		/** {@link UniCatCode#TYPE_CHAIN_USER} */
+		CHAIN_USER(TYPE_CHAIN_USER, UniValueGroup.REFERENCE);
+
+		/** stored X_MODULE_VALUE type code */
+		private final int typeId;
+		/** family of this type */
+		private final UniValueGroup group;
+
+		private UniValueType(int typeId, UniValueGroup group) {
+			this.typeId = typeId;
+			this.group = group;
+		}
+
+		/**
+		 * @return stored X_MODULE_VALUE type code, equal to the matching TYPE_* constant
+		 */
+		public int getTypeId() {
+			return typeId;
+		}
+
+		/**
+		 * @return family this type belongs to
+		 */
+		public UniValueGroup getGroup() {
+			return group;
+		}
+
+		/**
+		 * @return true for short, long, year and full dates
+		 */
+		public boolean isDate() {
+			return group == UniValueGroup.DATE;
+		}
+
+		/**
+		 * @return true for image, audio, video and file uploads
+		 */
+		public boolean isMedia() {
+			return group == UniValueGroup.MEDIA;
+		}
+
+		/**
+		 * @return true for types pointing at another unicat entry, chain module or chain user
+		 */
+		public boolean isReference() {
+			return group == UniValueGroup.REFERENCE;
+		}
+
+		/**
+		 * @return false for layout only types (separator) which carry no value
+		 */
+		public boolean hasValue() {
+			return group != UniValueGroup.LAYOUT;
+		}
+
+		/**
+		 * @param typeId stored X_MODULE_VALUE type code
+		 * @return matching type or <code>null</code> if the code is unknown
+		 */
+		public static UniValueType fromTypeId(int typeId) {
+			for (UniValueType type : values()) {
+				if (type.typeId == typeId) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param typeId stored X_MODULE_VALUE type code
+		 * @return true if the code belongs to a known type
+		 */
+		public static boolean isKnown(int typeId) {
+			return fromTypeId(typeId) != null;
+		}
+
+		/**
+		 * @param typeId stored X_MODULE_VALUE type code
+		 * @return matching type, never <code>null</code>
+		 * @throws IllegalArgumentException if the code is unknown
+		 */
+		public static UniValueType forTypeId(int typeId) {
+			UniValueType type = fromTypeId(typeId);
+			if (type == null) {
+				throw new IllegalArgumentException("unknown unicat value type: " + typeId);
+			}
+			return type;
+		}
+
+		/**
+		 * @param group family to list
+		 * @return unmodifiable list of all types of the given family, in declaration order
+		 */
+		public static List<UniValueType> ofGroup(UniValueGroup group) {
+			List<UniValueType> found = new ArrayList<UniValueType>();
+			for (UniValueType type : values()) {
+				if (type.group == group) {
+					found.add(type);
+				}
+			}
+			return Collections.unmodifiableList(found);
+		}
+	}
+
 	// FROM ENUM
+	/*
+	 * X_PROP type codes taken from PropType. They are property types, a numbering separate from
+	 * the X_MODULE_VALUE codes above, so they must not be passed to UniValueType lookups.
+	 */
 	/** X_PROP type (String) */
 	public static final int PROP_STRING = PropType.STRING.getTypeId();
 	/** X_PROP type (Text) */
@@ -305,7 +500,10 @@
 	/** hibernate error code == (606) did not remove item uploads */
 	public static final int ERR_UPLOAD_NOT_REMOVED = 606;
 
-	/** hibernate error code == (660) WRONG VALUE OR NATURE */
+	/**
+	 * hibernate error code == (660) WRONG VALUE OR NATURE; also the code to report when a stored
+	 * value type is not known to {@link UniValueType#fromTypeId(int)}
+	 */
 	public static final int ERR_VALUE = 660;
 
 	// order
